The delete confirmation body of NoteEditorLambda shows only a generic message, so a user cannot tell which note is about to go. Let the code that builds it optionally supply extra text, such as a note title, displayed beneath the message. Existing callers must see no difference.

Under index 4, the body chooses between two string resources. A deleteKind of CLEAR gives R.string.note_clear_msg, and any other value gives R.string.note_del_message. The resolved string goes straight into m0.d7_2.b, and the constructor takes only editor and index. A caller that knows which note is affected therefore has no way to get that information into the confirmation, which matters because this is the user's last chance to notice a wrong selection.

I add a third constructor property, confirmDetail, a nullable String that defaults to null. It belongs next to index because both are fixed when the object is built. Putting a placeholder into the two string resources would change the existing texts and probably every translation of them. Reading a title from the view model would tie this body to one particular kind of detail. With a plain string, the caller decides what to show, and the deleteKind choice stays exactly as it is.

Take a deleteKind other than CLEAR. Today the body always displays the note_del_message text alone. With confirmDetail set to "Groceries", it displays that same text, then an empty line, then "Groceries". With CLEAR and no detail, the result is the note_clear_msg text alone, both now and afterwards. A detail of "" or "   " is treated like null, because an untitled note would otherwise leave trailing empty lines in the confirmation. The detail is not shortened, so a caller with a very long title has to trim it first.

Because the new parameter comes last and has a default, two-argument calls such as NoteEditorLambda(editor, 1) and NoteEditorLambda(this, 5) still compile and behave as they do now. The code that builds index 4 still has to pass a detail before users see one. A test should cover both messages with a null detail, a blank detail and a real one, and should check that the first two leave the message unchanged.

@@ -23,6 +23,9 @@
 internal class NoteEditorLambda(
     val editor: NoteEditorUI,
     val index: Int,
+    // Extra text for the confirmation message of index 4, such as the title of the affected
+    // note. The other indexes ignore it.
+    val confirmDetail: String? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * Forwarding both arguments lets this object stand in for any two-argument composable
@@ -94,7 +97,18 @@
                 if ((changed and 0xb) != 2 || !composer.D()) {
                     // Only a deleteKind of CLEAR gives note_clear_msg; every other value gives
                     // note_del_message.
-                    m0.d7_2.b(d9.a_2.A0(if (editor.getViewModel().deleteKind.value == DeleteKind.CLEAR) R.string.note_clear_msg else R.string.note_del_message, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070) } else {
+                    val message = d9.a_2.A0(
+                        if (editor.getViewModel().deleteKind.value == DeleteKind.CLEAR) R.string.note_clear_msg else R.string.note_del_message,
+                        composer
+                    )
+                    // A missing or blank detail leaves the message as it is, so that no empty
+                    // lines trail it.
+                    val text = if (confirmDetail.isNullOrBlank()) message else "$message\n\n$confirmDetail"
+                    m0.d7_2.b(
+                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 131070
+                    )
+                } else {
                     composer.P()
                 }
             else ->
